There is no way to end a call on the "call you" screen. The work item only knows three jobs: ad or SMS, tone, and timer tick. Any kind other than 0 or 1 ticks the timer. Once the timer starts it re-posts itself every 1002 ms for as long as the activity lives, and a started tone keeps playing.

We need a stop job that does three things:
- freezes the displayed duration at its last value,
- cancels further ticks,
- silences the random tone.

The job kinds should also get readable names instead of bare integers, while the existing values keep their meaning.

Today `run()` switches on the integer `kind`. Value 0 calls `showAdOrOpenSms`, value 1 calls `startRandomTone`, and the default branch calls `tickTimer`. `tickTimer` writes the elapsed time into `timerText` and increments `elapsedSeconds`. It then always posts `actCallYou.pendingTask` back to `actCallYou.handler` with a 1002 ms delay. Nothing ever breaks that loop: the only exit from `tickTimer` is the `postDelayed` call. The file's own comment admits the gap: "this class has no stop job".

From what I know of the program, the "call you" flow posts `new CallYouRunnable(actCallYou, 1)` on a fresh Handler 1502 ms out and creates a `CallYouRunnable(actCallYou, 2)` for the timer. `ActCallYou` holds that timer runnable in `var pendingTask: CallYouRunnable?`. Kinds 0, 1 and 2 are the values in use, so those must keep their behaviour exactly.

The cause of the problem is that the timer's lifetime is encoded only as "pendingTask is posted to handler". No code path ever undoes that. Worse, any other kind value today falls into `default` and calls `tickTimer`. That both advances the counter out of turn and posts `pendingTask` a second time. The timer then has two queued copies of the same runnable, and each copy re-posts itself, so the display starts advancing twice per period. Kind 3 is therefore a dangerous value today. It is the natural slot for a stop job.

The stop job gets its own static method next to the others, `stopCall`. It reads `pendingTask` and `handler`, and when both are present calls `handler.removeCallbacks(pendingTask)`. That drops every queued copy of the runnable, not just one. It then sets `actCallYou.pendingTask = null`. Finally, if `randomTonePlayer` is non-null and playing, it calls `pause()` on it.

I choose `pause()` rather than `stop()`. A stopped MediaPlayer needs `prepare` before it can start again, and `startRandomTone` calls `start()` directly. A paused player stays usable by the existing tone job.

Clearing `pendingTask` is what lets `tickTimer` know the call is over. The alternative would be a stopped flag on the activity, but the activity's fields belong to the other file and I do not want to add to it from here. A null `pendingTask` already means "there is nothing to re-post". So `tickTimer` reads `pendingTask` first: if it is null it returns after updating the text and counter, without posting. If it is present, it checks `handler` and posts exactly as before.

This matters for one case. On the main looper, `removeCallbacks` already prevents queued ticks from running. But a tick invoked directly, or one racing on another looper, would otherwise hit the `checkNotNull` on `pendingTask` and throw.

That changes one observable behaviour, and it belongs in the task. A tick that runs while `pendingTask` is unset used to fail the null check. Now it shows the time, increments, and simply does not schedule a follow-up. Callers that set `pendingTask` before posting the first tick, as the timer setup has to, see no difference.

For readability I add public constants `KIND_AD_OR_SMS` = 0, `KIND_TONE` = 1, `KIND_TIMER` = 2 and `KIND_STOP` = 3. The switch uses them for its cases, with a new `case KIND_STOP` calling `stopCall`. The `default` branch stays `tickTimer`, so kind 2 and any unusual value other than 3 behave as they do now. I considered making the constructor reject unknown kinds. That would turn a value that works today into an exception, so I leave construction alone. The comments in `run()`, above the re-post, and in the file header all describe a class without a stop job or with an unconditional loop, so each of them needs rewording.

Here is an example with the current lines. Suppose a tick runs with `elapsedSeconds` 74. It shows "1:14" and leaves the counter at 75 with the next tick queued. If something now runs `CallYouRunnable(actCallYou, 3)`, it shows "1:15", moves the counter to 76, and queues a second copy. From then on both copies tick, so the display jumps by two per period.

With the new lines, kind 3 removes the queued tick, clears `pendingTask` and pauses the tone. `timerText` keeps "1:14" and `elapsedSeconds` stays 75, so the display shows the last duration that was actually presented.

A second example is the stop job running before the first tick has ever been posted. `handler` or `pendingTask` may be null then. The removal is skipped, `pendingTask` is cleared, and if the tone player exists but is not yet playing nothing is paused. Nothing throws.

There are a few edge cases.

The tone job is posted on its own Handler 1502 ms after setup, and this class cannot cancel that post. If stop runs inside that window, the tone will still start later. Guarding it would need a stopped state that survives independently of `pendingTask`, and tying the tone to `pendingTask` would be wrong because the tone can legitimately run before the timer is wired up. I leave that to the setup code, which holds the Handler.

Stop is also idempotent. A second call finds `pendingTask` null, skips the removal, and only pauses if something is playing.

The timer can be restarted by setting `pendingTask` again and posting it, since `elapsedSeconds` is untouched.

`showAdOrOpenSms` still leaves `randomTonePlayer` alone. Its comment stays true.

Tests should pin the following:
- Kind 3 calls `removeCallbacks` with the previous `pendingTask` and leaves `pendingTask` null.
- A playing tone is paused, and a non-playing one is not touched.
- `timerText` and `elapsedSeconds` are unchanged by the stop job.
- A tick run after stop updates the text once and posts nothing.
- Kinds 0, 1 and 2 still dispatch as before, including a normal tick that posts `pendingTask` with 1002 ms.
- Running stop twice is harmless.

@@ -1,8 +1,9 @@
 /*
- * Work items bound to an ActCallYou, where an integer kind picks one of three jobs: show an ad or
- * open SMS, start the random tone, or tick the call timer. The jobs read and write the activity's
- * own fields (randomTonePlayer, elapsedSeconds, timerText, handler, pendingTask). The timer keeps
- * running by posting pendingTask back to the handler.
+ * Work items bound to an ActCallYou, where an integer kind picks one of four jobs: show an ad or
+ * open SMS, start the random tone, tick the call timer, or stop the call. The jobs read and write
+ * the activity's own fields (randomTonePlayer, elapsedSeconds, timerText, handler, pendingTask).
+ * The timer keeps running by posting pendingTask back to the handler until the stop job cancels
+ * the queued tick and clears pendingTask.
  */
 package app.ui;
 
@@ -21,6 +22,18 @@
     public final int kind;
     public final ActCallYou activity;
 
+    /** Shows a loaded interstitial ad, or opens ActSmss when none is loaded. */
+    public static final int KIND_AD_OR_SMS = 0;
+
+    /** Starts randomTonePlayer if it exists. */
+    public static final int KIND_TONE = 1;
+
+    /** Shows the elapsed time and re-posts pendingTask; also used for any unknown kind. */
+    public static final int KIND_TIMER = 2;
+
+    /** Cancels the queued timer tick, clears pendingTask and pauses the random tone. */
+    public static final int KIND_STOP = 3;
+
     public CallYouRunnable(ActCallYou actCallYou, int kind) {
         this.kind = kind;
         this.activity = actCallYou;
@@ -31,6 +44,25 @@
         MediaPlayer mediaPlayer = actCallYou.randomTonePlayer;
         if (mediaPlayer != null) {
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Ends the call: removes every queued copy of pendingTask from the handler, clears
+     * pendingTask so no later tick re-posts, and pauses the random tone if it is playing. The
+     * last shown duration stays on timerText and elapsedSeconds is left as it is.
+     */
+    public static final void stopCall(ActCallYou actCallYou) {
+        NullChecks.checkParameter(actCallYou, "this$0");
+        CallYouRunnable callYouRunnable = actCallYou.pendingTask;
+        Handler handler = actCallYou.handler;
+        if (handler != null && callYouRunnable != null) {
+            handler.removeCallbacks(callYouRunnable);
+        }
+        actCallYou.pendingTask = null;
+        MediaPlayer mediaPlayer = actCallYou.randomTonePlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
@@ -74,25 +106,30 @@
             textView3.setText(minutes + ":" + actCallYou.elapsedSeconds % 60);
         }
         ++actCallYou.elapsedSeconds;
-        // The next tick is posted 1002 ms later, so handler and pendingTask must both be set
-        // before the first tick.
+        // Once the stop job has cleared pendingTask no further tick is posted. Otherwise the next
+        // tick is posted 1002 ms later, so handler must be set before the first tick.
+        CallYouRunnable callYouRunnable = actCallYou.pendingTask;
+        if (callYouRunnable == null) {
+            return;
+        }
         Handler handler = actCallYou.handler;
         NullChecks.checkNotNull(handler);
-        CallYouRunnable callYouRunnable = actCallYou.pendingTask;
-        NullChecks.checkNotNull(callYouRunnable);
         handler.postDelayed(callYouRunnable, 1002L);
     }
 
     @Override
     public final void run() {
-        // Kind 0 means ad or SMS and 1 means tone; every other value ticks the timer, so this
-        // class has no stop job.
+        // KIND_AD_OR_SMS means ad or SMS, KIND_TONE means tone and KIND_STOP ends the call; every
+        // other value, KIND_TIMER included, ticks the timer.
         switch (this.kind) {
-            case 0:
+            case KIND_AD_OR_SMS:
                 showAdOrOpenSms(this.activity);
                 break;
-            case 1:
+            case KIND_TONE:
                 startRandomTone(this.activity);
+                break;
+            case KIND_STOP:
+                stopCall(this.activity);
                 break;
             default:
                 tickTimer(this.activity);
